Text filters in the abonos internos download are handled unevenly. Only an exactly empty formatted almacén counts as "no filter". A blank RFC or tipo de folio, a whitespace-only almacén, or an RFC with stray spaces is sent to the procedure as typed and probably matches nothing. Blank text filters should be treated as absent, and RFC and tipo de folio values should be trimmed.

Today obtenerAbonosInternosPorClientePeriodo binds each filter of ParametrosDescargaCFDLanvoria by position. The only text normalisation is for the almacén: when getAlmacenFormateado() returns exactly "", the value is replaced by null before asignar. The RFC goes straight from getRfc() into asignar. The tipo de folio goes from getIdTipoFolio() into asignar unchanged. So an RFC of "   " is bound as three spaces, and "XAXX010101000 " is bound with its trailing space. The procedure probably compares these literally and returns an empty cursor, even though the user meant "no RFC filter" or the RFC without the space. A whitespace-only almacén has the same problem, because equals("") does not catch it.

I want one small private static helper that returns null for a null or whitespace-only string and the trimmed string otherwise. I apply it to the RFC and to the id of the tipo de folio. I keep binding through asignar rather than switching to setNull, because the almacén branch already passes a null String to asignar. That means asignar already copes with a null String, and the index still advances by exactly one, so the eight positions stay aligned. For the almacén I widen the existing check from equals("") to trim().isEmpty(), but I pass non-blank values unchanged. The value is described as already formatted, and it may be padded on purpose, so trimming it could break matches that work today. I update the comment beside that check to match.

The two changed regions are the filter-binding block, which runs from the RFC through the tipo de folio, and a new helper placed after the method. The null branches that call setNull for a missing cliente, sucursal, almacén or tipo de folio object stay as they are. So do the dates and the cursor mapping. If getIdTipoFolio() returns null, the helper returns null and asignar receives null, exactly as before.

Two examples. With rfc "   " and every other filter absent, the current code binds "   " at index 3. The new code binds null there, which is the same thing it already sends for an empty almacén. The procedure then probably applies no RFC filter. With rfc "XAXX010101000 " and almacén "  ", the current code binds "XAXX010101000 " and "  ". The new code binds "XAXX010101000" and null. A non-blank almacén such as "0012" is bound as "0012" both before and after.

A test should call the method with a stubbed statement and check the values bound at positions 3, 5 and 6. It needs four cases: a blank RFC, which should give null; a padded RFC, which should come through trimmed; a whitespace-only almacén, which should give null; and an almacén with inner or leading spaces but other text, which should come through untouched. It should also confirm that the cursor is still read from index 1.

@@ -89,7 +89,8 @@
 			asignar(++indice, comando, idCliente);
 		}
 		
-		asignar(++indice, comando, parametrosDescargaCFDLanvoria.getRfc());
+		// A blank RFC counts as no RFC filter, and surrounding spaces are not sent.
+		asignar(++indice, comando, textoFiltro(parametrosDescargaCFDLanvoria.getRfc()));
 		
 		if(parametrosDescargaCFDLanvoria.getSucursal() == null){
 			comando.setNull(++indice, Types.NUMERIC);
@@ -102,16 +103,17 @@
 			comando.setNull(++indice, Types.VARCHAR);
 		} else {
 			String idAlmacen = parametrosDescargaCFDLanvoria.getAlmacen().getAlmacenFormateado();
-			// An empty formatted almacén is treated like no almacén: "" is replaced by null before
-			// binding, while any other text is passed unchanged.
-			idAlmacen = idAlmacen.equals("") ? null : idAlmacen;
+			// An empty or whitespace-only formatted almacén is treated like no almacén: it is
+			// replaced by null before binding, while any other text is passed unchanged.
+			idAlmacen = idAlmacen.trim().isEmpty() ? null : idAlmacen;
 			asignar(++indice, comando, idAlmacen);
 		}
 		
 		if(parametrosDescargaCFDLanvoria.getTipoFolio() == null){
 			comando.setNull(++indice, Types.NUMERIC);
 		} else {
-			String idTipoFolio = parametrosDescargaCFDLanvoria.getTipoFolio().getIdTipoFolio();
+			// A blank id is bound as null, and surrounding spaces are not sent.
+			String idTipoFolio = textoFiltro(parametrosDescargaCFDLanvoria.getTipoFolio().getIdTipoFolio());
 			asignar(++indice, comando, idTipoFolio);
 		}
 		
@@ -206,5 +208,17 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Normalizes a text filter: returns null when the value is null or only whitespace, and
+	 * otherwise the value without leading or trailing whitespace.
+	 */
+	private static String textoFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 
 }
